The base fragment keeps the host activity after the fragment is detached. Late callers then get a stale, possibly destroyed activity from the callback lookup, and the activity leaks. The fragment should let go of its host when it is detached.

The base fragment stores the host in mContext inside onAttach, and both isLandScape and getActivityCallback read that field. Nothing ever resets it. The class logs every other lifecycle step it overrides, but it has no onDetach. Once the fragment is detached, mContext still holds the old activity. There are two ways this happens. A fragment can be replaced without being added to the back stack. A retained fragment can also be moved across a configuration change.

That is the bug. getActivityCallback promises null when there is no host, and callers null-check for exactly that case. A message detail screen fetches a CallBackListener this way, and the one-click login fragment fetches its OneClickActivityCallback the same way. After detach, the null check succeeds and the caller talks to an activity that may already be finishing. The reference also keeps that activity and its views from being collected.

I want to fix this at the point where the host goes away. I could add a check inside getActivityCallback, such as isAdded(), but that would leave the leaked reference in place and would treat isLandScape differently. Clearing the field when the lifecycle ends keeps the existing contract that mContext is null exactly when there is no host, and both readers follow from that. I will override onDetach, call super, log "----> onDetach" as the other callbacks do, and set mContext to null.

Here are two examples, using a fragment removed without the back stack and then hit by a late callback. Today getActivityCallback(CallBackListener.class) returns the old activity. Afterwards it returns null, which callers already handle. isLandScape today reads the old activity's configuration and returns whether it is landscape. Afterwards it throws a NullPointerException, as it already does before onAttach. Callers already have to avoid calling it while unattached, so no new rule appears. The comments in isLandScape and on getActivityCallback that mention only "before attach" need to say "after detach" as well.

A test should attach a fragment to a host that implements a callback interface and check that the lookup returns the host. It should then detach the fragment and check that the lookup returns null.

@@ -89,14 +89,25 @@
     }
 
     /**
+     * 在fragment与Activity解除关联时回调
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger.i(TAG, "----> onDetach");
+        // Drop the host so a detached fragment neither leaks it nor hands it out as a callback.
+        mContext = null;
+    }
+
+    /**
      * 是否横屏
      * @return
      */
     public boolean isLandScape() {
         boolean isLandScape = false;
 
-        // Needs an attached fragment, because mContext is null before onAttach. Any orientation
-        // other than landscape returns false.
+        // Needs an attached fragment, because mContext is null before onAttach and after onDetach.
+        // Any orientation other than landscape returns false.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandScape = true;
         } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -108,7 +119,7 @@
 
     /**
      * Returns the host cast to the requested interface when its class implements it, and null
-     * otherwise, including before attach. For example, asking for Runnable.class on a host that
+     * otherwise, including before attach and after detach. For example, asking for Runnable.class on a host that
      * does not implement Runnable returns null, so callers must null-check.
      */
     protected <T> T getActivityCallback(Class<T> callbackInterface) {
